When caseIndex and payload (or source) don't match, SwitchingFlow is still built without complaint. The mistake only appears later as a ClassCastException inside collect. That happens in whatever coroutine collects the flow, far from the code that built it. This matters for cases 1, 2 and 8. A mismatched instance should be refused when it is created, with a message naming the case and the expected type.

Today the constructor just stores caseIndex, source and payload. Type checking happens only in collect, where three branches cast. Case 1 casts source to FlowResult and payload to ResultMapper. Case 2 casts source to TransformedFlow and payload to PaymentViewModel. Case 8 casts payload to String. The payload javadoc even says a mismatch shows up as a ClassCastException only when collect runs. That is the weakness. A flow is usually built in one place and collected much later, possibly on a different dispatcher. So the stack trace points at collect and never at the faulty construction. Worse, nothing fails at all if the flow is never collected.

The fix is to check the same type requirements in the constructor and throw IllegalArgumentException naming the case. I considered doing the checks in collect with a clearer message. That would still fail late, which is the actual problem. I also considered splitting the class into typed factories per case. That would change how callers build instances, which is more than a bug fix warrants. A switch on caseIndex in the constructor mirrors the one in collect, so the two are easy to keep in step.

Null needs care. A cast of null succeeds, so a null payload reaches ResultTransformer, StationCollector or OperatorSelector today, and the case 8 comment states this outright. To avoid changing what currently works, I only reject a payload that is non-null and of the wrong type. Source is different. A null source can never work, because collect calls a method on it. So requiring source to be an instance of FlowResult or TransformedFlow, which rejects null, only moves an inevitable NullPointerException to an earlier IllegalArgumentException. All other case indices take payload as Object through LambdaDispatcher, so they get no check, and their behaviour is unchanged. That includes the default branch. The cases in collect stay as they are. Their "Requires ..." comments remain accurate. Only the payload javadoc must be reworded, since a mismatch no longer surfaces only at collect.

Two examples. First, new SwitchingFlow(someFlowResult, "abc", 1). Today it constructs fine, and the first collect throws ClassCastException when casting "abc" to ResultMapper. With the check, the constructor throws IllegalArgumentException saying caseIndex 1 requires a ResultMapper payload. Second, new SwitchingFlow(someSource, null, 8). It constructs in both versions, and OperatorSelector still receives null on collect.

Tests should pin several things down. Each of the five mismatches (two for case 1, two for case 2, one for case 8) throws at construction. Null payloads are still accepted for those cases. A case 1 instance built with a FlowResult and ResultMapper still collects through ResultTransformer and returns Unit. Any Object payload is still accepted for cases like 0 or 14.

@@ -27,12 +27,41 @@
     public final int caseIndex;
     public final CardStatus source;
     /**
-     * Untyped argument for the adapter. Its expected type depends on caseIndex, and a mismatch
-     * shows up as a ClassCastException only when collect runs.
+     * Untyped argument for the adapter. Its expected type depends on caseIndex. For cases 1, 2
+     * and 8 the constructor rejects a non-null payload of the wrong type, and a source of the
+     * wrong type, with an IllegalArgumentException instead of leaving a ClassCastException for
+     * collect.
      */
     public final Object payload;
 
     public SwitchingFlow(CardStatus source, Object payload, int caseIndex) {
+        // Cases 1, 2 and 8 cast source or payload in collect, so a mismatch is rejected here
+        // rather than surfacing later in whichever coroutine collects this flow.
+        switch (caseIndex) {
+            case 1:
+                if (!(source instanceof FlowResult)) {
+                    throw new IllegalArgumentException("caseIndex 1 requires a FlowResult source");
+                }
+                if (payload != null && !(payload instanceof ResultMapper)) {
+                    throw new IllegalArgumentException("caseIndex 1 requires a ResultMapper payload");
+                }
+                break;
+            case 2:
+                if (!(source instanceof TransformedFlow)) {
+                    throw new IllegalArgumentException("caseIndex 2 requires a TransformedFlow source");
+                }
+                if (payload != null && !(payload instanceof PaymentViewModel)) {
+                    throw new IllegalArgumentException("caseIndex 2 requires a PaymentViewModel payload");
+                }
+                break;
+            case 8:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException("caseIndex 8 requires a String payload");
+                }
+                break;
+            default:
+                break;
+        }
         this.caseIndex = caseIndex;
         this.source = source;
         this.payload = payload;
